Returning to the Explore grid always drops the user back at the top. After scrolling down to long-press a module and preview its feed, pressing Back shows the grid from its first row, so the user has to find their place again. The same happens when the activity is recreated, for example after a rotation. In a long list of modules this makes browsing several previews tedious. The grid should come back scrolled to where the user left it, both after a preview is closed and after the activity is recreated.

The screen's view is a RecyclerView that onCreateView builds in code, with a GridLayoutManager of span 6 on tablets and 4 on phones. A long press builds a FeedItemListFragment and replaces the content frame with it, adding the transaction to the back stack. When that happens, this fragment's view is destroyed but the fragment object stays on the back stack. Pressing Back runs onCreateView again, which builds a brand-new RecyclerView and layout manager. Nothing carries the old scroll position over, so the new grid starts at row 0.

Normally the framework would keep this for us. A RecyclerView saves its layout manager's state as part of view state, and a fragment keeps view state while it sits on the back stack. But view state is stored by view id. The list here is created with `new RecyclerView(getActivity())` and never gets an id, so neither the back stack path nor the recreated-activity path saves anything for it. That missing id is the real cause.

The first idea is to give the list an id, which the code hints at, since it already uses R.id.main_content_frame. Reusing that id would put two views with the same id in one hierarchy, one of them the container, and that is asking for trouble. View.generateViewId gives a fresh number on each run, so saved state would never match after recreation. Adding a new id resource is more than this screen needs. Keeping the state myself is simpler: GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and both work on a Parcelable. So I need android.os.Parcelable as a new import.

The plan has four parts. The local `list` becomes a private field so the fragment can reach it when the view goes away. A private `gridState` field holds the captured Parcelable. onDestroyView captures the layout manager's state into `gridState` and clears the field. onSaveInstanceState writes the same state into the Bundle under a private key, "ExploreGridState". In onCreateView, after the adapter is set, the fragment takes `gridState` if present, or else reads it from savedInstanceState, hands it to the layout manager, and then clears it. Both new fields are private and `presenter` and `adapter` stay public, so tests that reach explore.adapter.items and explore.presenter.search keep working unchanged.

The order of those sources matters. While the fragment is on the back stack, its view is already gone when the activity saves its state. In that case onSaveInstanceState must not read a null list; it has to fall back to the state that onDestroyView captured. A small helper picks the live layout manager's state when the list exists and `gridState` otherwise, and both callbacks use it. On the way back in, the in-memory `gridState` wins over the Bundle. If a preview is open and the user rotates, the fragment gets its state from the Bundle, because the object is rebuilt and `gridState` is null again.

Timing is safe. LinearLayoutManager.onRestoreInstanceState only stores a pending state and requests a layout, and the anchor is applied on the next layout pass, after the adapter's rows are known. If the view is destroyed before any layout happens, LinearLayoutManager.onSaveInstanceState returns a copy of that pending state. So a quick Back followed by another long press still keeps the position rather than losing it.

There are edge cases. The presenter is rebuilt in onCreateView, so the rows after Back are probably the full unfiltered list, even if a search was active before. The saved anchor is an adapter position. If it points past the new item count, LinearLayoutManager treats it as invalid and lays out from the start, which is today's behaviour and not a crash. If the user never scrolled, the saved anchor is position 0 and nothing changes. I clear `gridState` after restoring it so a stale Parcelable never outlives the view it came from.

Two comments also need fixing. The file header says the preview opens on the back stack but says nothing of the return. I add that Back brings the grid back at the same scroll position. The long-press comment says "The back stack entry brings the grid back on Back". That is still true, but it should now mention the kept position and point to onDestroyView as the place that keeps it.

For example, on a phone with span 4, say the user scrolls until the first visible row starts at adapter position 40, then long-presses a module whose feed matches. Today, pressing Back gives a new grid whose first visible position is 0. With the change, onDestroyView saves an anchor at position 40 with its pixel offset, and the rebuilt grid lays out with position 40 at the same offset. After rotating a tablet while scrolled to position 24, today the new grid opens at 0. With the change, the Bundle carries the anchor and the grid reopens near 24. The span switches between 4 and 6 only by device type, so the same item is shown even if the row boundaries differ.

A test should pin down the round trip. It shows the Explore fragment, scrolls the list to a position past the first screen, and triggers a long press on a module cell that has a matching feed. It then pops the back stack and asserts that the new list's first visible position is the one scrolled to, not 0. A second case recreates the activity while scrolled and checks the same through the saved Bundle. A third case recreates the activity while a preview is showing, then pops back, which covers the fallback to the state captured in onDestroyView. The existing assertions on rows and search results should pass untouched, since they do not depend on scroll state.

@@ -2,11 +2,13 @@
  * Shows the explorable modules as a grid. A HomePresenter builds the rows and is handed the
  * adapter, so its search and toggle calls can push updates back into the list. A tap goes through
  * the presenter to flip the module's subscription. A long press finds the module's feed in the
- * store and opens a preview of it in the activity's content frame, on the back stack.
+ * store and opens a preview of it in the activity's content frame, on the back stack. Back, or a
+ * recreated activity, brings the grid back scrolled to where it was left.
  */
 package app.home.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class ExploreFragment extends Fragment {
     public HomePresenter presenter;
     public HomeAdapter adapter;
+    /** Bundle key for the grid's scroll position when the activity is recreated. */
+    private static final String STATE_GRID = "ExploreGridState";
+    // The grid is built in code without a view id, so the framework keeps none of its state.
+    // Its layout state is captured here when the view goes away, for instance while a preview
+    // covers the screen, and applied again when the view is rebuilt.
+    private Parcelable gridState;
+    private RecyclerView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +64,18 @@
             }
         });
 
-        RecyclerView list = new RecyclerView(getActivity());
+        list = new RecyclerView(getActivity());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Put the grid back where it was left: first from a view torn down while this fragment
+        // sat on the back stack, otherwise from a recreated activity's saved state. The layout
+        // manager applies it on its first layout, once the rows are there.
+        if (gridState == null && savedInstanceState != null)
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         RecyclerClickSupport.addTo(list).setOnItemClickListener(new RecyclerClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
@@ -88,7 +106,8 @@
                     FeedItemListFragment fragment = new FeedItemListFragment();
                     fragment.setArguments(args);
                     // The parent manager replaces the whole Explore screen under the tag
-                    // MainActivity looks up. The back stack entry brings the grid back on Back.
+                    // MainActivity looks up. The back stack entry brings the grid back on Back,
+                    // scrolled to where it was, since onDestroyView keeps its position.
                     getParentFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment, "ContentFrameFragment").addToBackStack(null).commit();
                     return true;
                 }
@@ -97,4 +116,26 @@
         });
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null)
+            outState.putParcelable(STATE_GRID, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridState = captureGridState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** The live grid's layout state, or the one kept from a destroyed view when there is no grid. */
+    private Parcelable captureGridState() {
+        if (list != null && list.getLayoutManager() != null)
+            return list.getLayoutManager().onSaveInstanceState();
+        return gridState;
+    }
 }
